Opening the app settings from the app crashes it on devices that have no per-app details screen in system settings, because the launch failure is not handled. In that case the app should open the general list of installed applications instead, and if that screen is missing too it should simply stay where it is.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package, then passes it to `startActivity`. That screen is not guaranteed to exist. Some customised or stripped-down builds leave it out, and some restricted profiles block it. When no activity resolves the intent, the framework throws `ActivityNotFoundException` out of `super.startActivity`. Our override only runs `prepareIntent` and delegates, so nothing catches the exception and the screen that offered the settings shortcut crashes.

I want to keep the details intent as the first choice, since it takes the user straight to our permissions. When it cannot be launched, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the closest screen from which the user can still reach our app by hand. I could instead check the intent with `resolveActivity` before launching it. However, a resolvable intent can still fail at launch, and catching the exception covers both cases in one place. The fallback also goes through the overridden `startActivity`, so `prepareIntent` still applies to it, as the class comment promises for this method.

If the fallback screen is also missing, I catch that second `ActivityNotFoundException` and do nothing. There is no other reasonable target, and the user stays on the current screen instead of losing it. No other exception is caught, so a failure that is not about a missing screen still surfaces as before. The method's doc comment now describes the fallback, so it no longer claims that only the details screen is ever opened. The only other change is the new import.

Two cases show the difference. On a device where the details action resolves, the behaviour does not change: one intent is launched with data `package:<our package>`. On a device where it does not resolve, the current code ends in an uncaught `ActivityNotFoundException`, while the new code opens the manage-applications list. A test should check three things: that the details intent is tried first, that the fallback is launched only after the first launch throws, and that no exception escapes when both launches throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -208,13 +209,24 @@
     }
 
     /**
-     * Opens the system details screen for this app's own package. Because it goes through the
-     * overridden startActivity, prepareIntent also applies here.
+     * Opens the system details screen for this app's own package. Devices that lack that screen
+     * get the general list of installed applications instead; if neither screen exists, nothing
+     * is opened. Because both go through the overridden startActivity, prepareIntent also
+     * applies here.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen is available on this device
+            }
+        }
     }
 }
